Cancelling a request with mayInterruptIfRunning set does nothing more than cancelling without it: an HTTP exchange already waiting on the server runs until it answers or fails. A caller asking for interruption should have the running exchange broken off promptly. Cancelling without it should behave as now.

Today cancel takes mayInterruptIfRunning and never reads it. It sets cancelled and returns, and by the field's own comment runRequest tests that flag before creating the client, before executing and after a failure. None of those tests can happen while the call is blocked on the network, so a slow server holds the task for as long as it likes. The manager already passes its own mayInterruptIfRunning through to this method, so the request to interrupt arrives here and is dropped.

The task already keeps the built request in a field, and HttpRequestBase offers abort, which makes a blocked execute throw. That suits the existing design, since a failure after a cancel is already one of the points where the flag is tested. Shutting down the client's connection manager would also work, but it is a blunter tool than aborting the one request. Abort closes a socket, and Android can refuse that on the main thread, where cancel is probably called, so I run it on a short-lived thread.

Timing matters. I only abort while client is set, because an exchange that has ended may still have a response body to be read. The fields are shared between the cancelling thread and the worker, so request, cancelled and client become volatile: cancel writes the flag before reading the other two, and if the worker stores its request before its last test of the flag, either it sees the cancel or cancel sees the request. A request aborted just before execute is refused by the library, which closes that gap too. A small window remains where execute has just returned and client is not yet cleared; there the response may be lost, which is acceptable for a caller who asked to interrupt.

Take a server that answers after 20 seconds and a cancel at second 2. With true, the present code waits the remaining 18 seconds; the new code aborts at about second 2, and the listener should then probably get the no-response result instead of the late answer. With false, both only set the flag. A test should pin down both cases against a deliberately slow local server, plus a cancel before any request is built, where request is null and only the flag changes.

@@ -30,14 +30,14 @@
   String body = null;
   String contentType = null;
   String[] headers = null;
-  HttpRequestBase request;
+  volatile HttpRequestBase request;
   HttpResponse response = null;
   /**
    * Set only by cancel; runRequest tests it before creating the client, before executing and after
    * a failure, and reportProgress skips the sent callback while it is set.
    */
-  boolean cancelled = false;
-  HttpClient client = null;
+  volatile boolean cancelled = false;
+  volatile HttpClient client = null;
 
   /**
    * Parameters are positional: method, baseUrl, path, headers, body, contentType. Any left out
@@ -261,10 +261,27 @@
     execute(params);
   }
 
-  /** Stops the request at its next check. */
+  /**
+   * Stops the request at its next check. With mayInterruptIfRunning, an exchange already under way
+   * is aborted as well, so that a blocked execute fails instead of waiting for the server.
+   */
   final void cancel(boolean mayInterruptIfRunning)
   {
     cancelled = true;
+    final HttpRequestBase running = request;
+    // client is cleared once an exchange has ended, and its response is then left alone
+    if (mayInterruptIfRunning && client!=null && running!=null)
+    {
+      // abort closes the socket, which Android can refuse on the main thread
+      new Thread()
+      {
+        @Override
+        public void run()
+        {
+          running.abort();
+        }
+      }.start();
+    }
   }
 
   @Override
